The comic reader test is meant to prove that a tap reaches ReaderRegistry.taps in density-independent units and not in pixels. It only ever runs at the default screen density, and at a density of 1 the two are the same number, so a reader that forgot to scale would still pass. We want the tap also checked on a screen with a density of 2, against fixed expected numbers. The existing checks of the tap and of the move to the second page must stay, and neither case may depend on which runs first.

The present test opens the comic, collects from ReaderRegistry.taps, sends a down and an up event at (40, 60) pixels and compares the collected list with 40 / density and 60 / density. The density comes from activity.resources.displayMetrics, so the expected value follows whatever screen the test happens to run on. Nothing in the test sets that screen, which means Robolectric's default applies, unless a project-wide configuration overrides it.

Robolectric's default screen is mdpi, and there the density is 1. With that value the expected list is (40.0, 60.0), which is exactly the pair of raw pixel coordinates. If the reader passed the pixels on unchanged, the collected list would also be (40.0, 60.0) and assertEquals would succeed. So the assertion confirms that one tap arrives, but it does not confirm the conversion. A comment beside it even says what a density of 2 would give, (20.0, 30.0), yet no case ever reaches that density.

The remedy is a second case that runs on a denser screen. Robolectric's Config annotation takes resource qualifiers per test method, and xhdpi sets the density to 2. The same tap at (40, 60) must then arrive as (20.0, 30.0). A reader that skips the division would deliver (40.0, 60.0) there and fail, and one that multiplies would deliver (80.0, 120.0) and fail as well. In the new case I write the expected pair as literals instead of computing it from the density, so the test does not repeat the formula it is supposed to check.

I also assert that the density is 2 before tapping. Without that check, a qualifier that stopped taking effect would make the case fail with a confusing pair of coordinates, and the reader would look guilty. With it, the failure points at the screen setup. The value is read from the resources of the page view, which belong to the activity's configuration, so the test does not need to hold on to the activity itself.

I considered changing the existing test to run at xhdpi instead of adding a case. That would be smaller, but it would drop the default screen from coverage, and the request is to keep what is checked today. I also considered hdpi, with a density of 1.5. There 40 / 1.5 is not exactly representable, so the result would depend on whether the reader divides as Float or as Double, and an exact comparison of the pairs could fail for a reason that does not matter. A density of 2 halves both coordinates exactly in either type.

Two cases need the same setup, and copying the building of the archive, the clearing of the navigators and the opening would be a poor trade. The setup therefore becomes a private helper, openComic, which returns the view of the ImageFragment found by its tag. The main looper is still idled before that lookup, which matters because the fragment is created by work posted while opening. The helper runs inside each test method, so the activity is built under the qualifiers of that method.

Sending the tap becomes a helper too, tapsReportedFor. It starts the collector on Dispatchers.Unconfined before the down event, sends the same two events 20 ms apart, and returns what arrived. The order matters: the collector has to be subscribed before the tap is sent. The helper cancels the collector in a finally block, so even a touch handler that throws does not leave a collector behind for the next test. Today the cancel call stands at the very end of the test, after the assertions, so a failed assertion skips it; that was tolerable with one test and is less so with two.

The existing test also used the collector's scope to launch the move to the second page on the main dispatcher. Since that scope now ends with the tap, the move gets its own scope on Dispatchers.Main, cancelled at the end of the test. The work is still dispatched to the main looper, so the polling loop still has to idle the looper for the move to advance, and the final assertion on 02.png is unchanged.

Because ReaderRegistry is global, I checked what one case could leave for the other. After the page move, currentLocator may still hold 02.png, but the new case never reads it. In the other order, the new case never leaves the first page, so it cannot satisfy the wait for 02.png early. Both cases clear the navigators through the shared helper. One assumption remains to be confirmed: ReaderRegistry.taps probably does not replay old values. If it did, the second case to run would collect an extra tap and its exact list comparison would fail.

What the tests should pin down is therefore exactly one reported tap on each screen, with the default case still computed from the density and the dense case fixed at (20.0, 30.0). The header comment has to mention both screens and the earlier cancellation of the collector, since it currently describes a single test that cancels at its end. Nothing outside the test changes.

@@ -1,15 +1,17 @@
 /*
  * Opens a two-page CBZ, built on the fly, in a ReaderView inside MainActivity. It then checks that
  * a tap on the shown page arrives on ReaderRegistry.taps, scaled from pixels to
- * density-independent units. It also checks that going to the second page updates
- * ReaderRegistry.currentLocator. ReaderRegistry is global state, so the test clears its navigators
- * before opening and cancels its collector at the end.
+ * density-independent units, both on the default screen and on one with a density of 2. It also
+ * checks that going to the second page updates ReaderRegistry.currentLocator. ReaderRegistry is
+ * global state, so each test clears its navigators before opening and cancels its collector as
+ * soon as the tap has been sent.
  */
 package app.reader2
 
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import app.image.ImageFragment
 import app.media2.ReaderRegistry
 import app.media2.ReaderView
@@ -30,11 +32,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ComicNavigatorTest {
-    @Test
-    fun aComicReportsItsTapsAndThePageItGoesTo() {
+    /** Opens the two-page comic in a new activity and returns the view that shows its pages. */
+    private fun openComic(): View {
         val activity = Robolectric.buildActivity(com.nuketeam.nukeplay.MainActivity::class.java).setup().get()
         val view = ReaderView(activity)
         activity.setContentView(view.container)
@@ -56,26 +59,40 @@
         // Runs the main-thread work posted while opening, such as creating the fragment, before
         // the fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentByTag("NAVIGATOR_READER_FRAGMENT") as ImageFragment).requireView()
+    }
+
+    /** Taps [page] once at [x], [y] in pixels and returns what arrives on ReaderRegistry.taps. */
+    private fun tapsReportedFor(page: View, x: Float, y: Float): List<Pair<Double, Double>> {
         val taps = mutableListOf<Pair<Double, Double>>()
         // Unconfined starts the collector in place, so taps emitted afterwards are appended
         // without further dispatching.
         val listening = CoroutineScope(Dispatchers.Unconfined)
         listening.launch { ReaderRegistry.taps.collect { taps += it } }
+        try {
+            // A down and an up at the same point, 20 ms apart, make a single tap.
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0))
+        } finally {
+            // Stops the tap collector so it does not outlive the test.
+            listening.cancel()
+        }
+        return taps
+    }
 
+    @Test
+    fun aComicReportsItsTapsAndThePageItGoesTo() {
+        val page = openComic()
         // A single tap on the image reaches Flutter in density-independent pixels.
-        val page = (activity.supportFragmentManager.findFragmentByTag("NAVIGATOR_READER_FRAGMENT") as ImageFragment).requireView()
-        // A down and an up at the same point, 20 ms apart, make a single tap.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40f, 60f, 0))
-        val density = activity.resources.displayMetrics.density.toDouble()
-        // On a density of 2, the tap at (40, 60) px would arrive as (20.0, 30.0).
-        assertEquals(listOf(40 / density to 60 / density), taps)
+        val density = page.resources.displayMetrics.density.toDouble()
+        assertEquals(listOf(40 / density to 60 / density), tapsReportedFor(page, 40f, 60f))
 
         // Going to the second page reports it as the reading position once the locator settles.
         val publication = ReaderRegistry.publication as Publication
         // The move runs on the main dispatcher, so it advances only as the loop below idles the
         // main looper.
-        listening.launch(Dispatchers.Main) { ReaderRegistry.goToSecondary(publication.locatorFromLink(publication.readingOrder[1])!!, false) }
+        val moving = CoroutineScope(Dispatchers.Main)
+        moving.launch { ReaderRegistry.goToSecondary(publication.locatorFromLink(publication.readingOrder[1])!!, false) }
         // The locator settles asynchronously; the loop idles the looper in 50 ms steps for at most
         // 30 seconds, and the assertion after it reports a timeout.
         val deadline = System.currentTimeMillis() + 30_000
@@ -85,7 +102,17 @@
             Thread.sleep(5)
         }
         assertEquals("02.png", ReaderRegistry.currentLocator.value?.r.toString())
-        // Stops the tap collector so it does not outlive the test.
-        listening.cancel()
+        // Stops the move, should it still be running, so it does not outlive the test.
+        moving.cancel()
+    }
+
+    // At the default density of 1, pixels and density-independent units are the same numbers, so
+    // only a denser screen shows that the tap is really scaled.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun aTapOnADenseScreenArrivesInDensityIndependentUnits() {
+        val page = openComic()
+        assertEquals(2f, page.resources.displayMetrics.density, 0f)
+        assertEquals(listOf(20.0 to 30.0), tapsReportedFor(page, 40f, 60f))
     }
 }
